The thumbnail check in the bookmark test does not compile: it declares an `ImageView` without importing it. Even once it builds, the check is fragile. It samples the icon of whatever view sits at child 0 as soon as the thumbnail cache holds the picture, although the row may not have been rebound yet. The test should build and only judge the icon once the decoded picture is actually shown.

In bookmarksTheFolderAndGoesBackToIt, the thumbnail part enters beta and waits until `thumbnailCache` holds the png's absolute path. It then casts the tag of `activity.fileListView.getChildAt(0)` to `FileViewHolder`, takes its `iconView` as an `ImageView`, draws it into a bitmap of the same size and compares the centre pixel with `0xFF2060A0`. The import list has `CheckBox`, `EditText`, `ListView`, `Spinner` and `TextView` from android.widget, but not `ImageView`. The class therefore fails to compile, and every test in it is lost, not just this one.

With the import fixed, the check has two weaknesses of its own. The first is that the icon is sampled exactly once, straight after the cache key appears. The cache entry is written by the decoding thread, and the holder's icon is probably only swapped when that result is bound back on the main thread. If the single draw happens between those two moments, it shows the generic image icon. The assertion then fails on a browser that works. The second is that `getChildAt(0)` is a child index, not an adapter position. The comment assumes dot.png is row 0, but nothing checks that or maps the position to the child.

I keep the one check and make it honest rather than adding a fixed delay or idling the looper by hand. First I look up the row of dot.png with the existing `row` helper and assert that it is 0, which pins the comment's claim. Then I find the child as `position - list.getFirstVisiblePosition()`. That is 0 here, but it stays correct if the list were ever scrolled. The draw-and-sample steps go into a small `java.util.function.IntSupplier`, written out fully qualified like the `java.util.Arrays` calls elsewhere in the file, so the same sampling serves both the wait and the assertion. `Waits.until` is already used with a boolean lambda in this test, so I use it the same way: wait until the centre pixel equals `0xFF2060A0`, then assert equality once more so the failure message still names the expected and actual colours. The supplier fetches the child and holder afresh on each call, so a rebind or recycled row between polls is picked up rather than a stale view being drawn.

For example, suppose the cache gains the key while the row still shows the placeholder. Today the single draw returns the placeholder's centre colour, not `0xFF2060A0`, and the test fails at once. With the new check, the wait keeps polling until the bound icon is the decoded 16x16 picture, and then both the wait and the assertion see `0xFF2060A0`. If the browser never shows the thumbnail, the wait gives up and the final assertion still reports the wrong colour. The check is as strict as before.

The only other change is the missing `android.widget.ImageView` import, in alphabetical order between `EditText` and `ListView`. The rest of the test, including the bookmark steps, stays as it is.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -313,12 +314,20 @@
 		// Decoding runs off the main thread, and the cache is keyed by the file's absolute path,
 		// so the test waits until that key appears.
 		Waits.until(() -> thumbnails.containsKey(png.getAbsolutePath()));
-		// dot.png is the only entry in beta, so it is row 0, and its holder's icon view is drawn
-		// into a bitmap of the same size.
-		ImageView icon = ((FileViewHolder) activity.fileListView.getChildAt(0).getTag()).iconView;
-		Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-		icon.draw(new Canvas(drawn));
-		assertEquals(0xFF2060A0, drawn.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+		// dot.png is the only entry in beta, so it is row 0. Its holder's icon view is drawn into
+		// a bitmap of the same size each time it is sampled, because the picture is bound on the
+		// main thread after the cache entry appears, so the test waits until the icon shows it.
+		int position = row(activity, "dot.png");
+		assertEquals(0, position);
+		ListView list = activity.fileListView;
+		java.util.function.IntSupplier centre = () -> {
+			ImageView icon = ((FileViewHolder) list.getChildAt(position - list.getFirstVisiblePosition()).getTag()).iconView;
+			Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+			icon.draw(new Canvas(drawn));
+			return drawn.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+		};
+		Waits.until(() -> centre.getAsInt() == 0xFF2060A0);
+		assertEquals(0xFF2060A0, centre.getAsInt());
 		activity.findViewById(R.id.menu_button).performClick();
 		listItem(2);
 		// Bookmark menu item 0 lists the bookmarks, and picking the first one jumps from beta back
